Our dialogs sit at the bottom of the screen, but they ignore the gesture people try first on such a panel: pulling it down. Today a touch can close the dialog only when it lands outside.

Let individual dialogs opt in to being dragged down. The panel should follow the finger, close if released far enough down, and otherwise slide back. Closing this way should count as a normal cancel, and a dialog that is not cancelable must not be draggable. Lists and buttons inside must keep their own touches, and dialogs that do not opt in must behave as they do now.

The dialog built in onCreateDialog has one piece of touch logic of its own, in onTouchEvent. While it is showing and has an interceptor, it asks that interceptor about outside taps, which its comment describes as a release beyond the window bounds or an ACTION_OUTSIDE event. Movement plays no part in that. A finger that lands on the panel and travels down leaves no trace, because nothing remembers where the press began.

The need comes from where the panel sits. It is pinned to the bottom edge, so pulling it down is the natural way to put it away. The fragment already exposes its behavior through overridable hooks that the dialog consults, so the new behavior should take the same shape: one more hook returning false by default, and a small interface through which the dialog asks. I call the hook allowDragToDismiss and the interface DragDismissPolicy.

The default matters. InvitationDialog and OnCallingDialog both override shouldInterceptOutsideClick and interceptBackKey, so they probably care a good deal about not being closed by accident. Turning dragging on for every subclass would open a new way out of them. With a hook that returns false, the press is never tracked, every drag branch returns false, and the event goes on to the outside-tap check and to super.onTouchEvent as it does today.

There is a second gate as well. A fragment can opt in and later be made non-cancelable, and a drag must not get round that. The policy passed in onCreateDialog therefore combines isCancelable with the hook. It is a lambda, not a stored value, so both answers are fetched at each press, in the same spirit as the method reference used for outside taps. They are not asked again in the middle of a gesture, which means the panel cannot freeze halfway because an answer changes.

The main design question is where to watch the finger. Overriding dispatchTouchEvent would show me every event, but I would then have to work out whether a list inside is scrolling, whether it is at its top, and when to take the gesture away from it. Staying in onTouchEvent avoids all that, since the dialog receives there only what its views leave unhandled. A press on a button or a scrolling list never starts a drag, while a press on a title or a plain margin does. The cost is that a layout whose root view consumes presses gets no drag at all. That has to be checked for each dialog that opts in, and I think it is a fair price for never stealing a scroll.

The drag logic has to run before the outside-tap check. Once a drag is under way, its release belongs to the drag, wherever the finger ends up. If the outside check came first, a finger that pulled the panel down and then wandered above its top edge could be taken for an outside tap. When no drag has started, the handler returns false and the existing check sees the event untouched, including the release of a plain tap.

Presses that begin outside the panel need care too. The outside check works with coordinates that can be negative or past the decor size, so such presses do reach this method. Without a guard, a tap above the panel with a little downward wobble would turn into a drag and stop counting as an outside tap. So a press is tracked only if isOutsideTouch says it is not outside, which reuses the bounds test that is already there along with its slop.

For the distance I take the raw screen position, subtract the position of the press and the platform touch slop, and clamp the result at zero. Subtracting the slop means the panel starts moving from rest instead of jumping by the slop when the drag is recognised. The clamp means that pushing back up returns the panel to its resting place and never lifts it off the bottom edge.

Take a panel 600 pixels high, a touch slop of 24 and a press at raw y 1500 on a plain area inside it. The finger moves to 1600 and lifts. Under the present lines the release is inside the bounds, so the interceptor is not asked and the panel never moves. Under the new lines the offset is 1600 minus 1500 minus 24, which is 76. The panel follows by 76 pixels, and since the closing distance is three tenths of 600, or 180, it slides back on release.

If the finger goes on to 1720 before lifting, the offset is 196. That is past 180, so the dialog cancels. A press at 1500 released at 1510 stays within the slop, so the offset is zero, no drag begins, and the release takes the same path as today.

To close, I call cancel and not dismiss, because the gesture is the user backing out and should reach whatever cancel handling the fragment has. I also call it straight away on release. Sliding the panel fully off first and cancelling when that animation ends would leave a short window in which something else could dismiss the dialog, and the late cancel would then arrive for a dialog already gone. Any exit animation in the window theme simply starts from where the finger left the panel.

Sliding back is a short animation on the decor view, and it can still be running when the next drag begins. Two writers to the same translation would make the panel flicker, so recognising a drag first cancels the running animation. A second finger is treated like ACTION_CANCEL: the drag ends and the panel returns. Otherwise, lifting the first finger would make the position jump to the other one and could close the dialog with no real movement. Tracking is cleared at that point too, so the remaining moves of that gesture do nothing until a new press.

I move the decor view and not the fragment's own content view, so any background the window draws travels along with the content. The raw position is the right input here, as it does not depend on where views have been shifted. The comments also need to keep up: the note at the top of the file counts three hooks and describes what the dialog asks, and the nested dialog's own description mentions only blank-area taps.

Tests should pin down the gates first: with the default hook a long downward drag leaves the translation at zero and the dialog showing, and the same holds for an opted-in fragment that is not cancelable. For one that is cancelable, a release short of three tenths of the height should settle back to zero, and one beyond it should deliver a cancel. Two more cases deserve their own checks: a press starting outside the panel must still reach the outside-tap interceptor on release, and a second finger landing in the middle of a drag must not close anything.

@@ -2,8 +2,8 @@
  * Base for dialog fragments pinned to the bottom of the screen: onCreateView inflates getLayoutId,
  * onViewCreated passes the view to bindViews, and onStart sets full width, bottom gravity and
  * getDialogHeight. onCreateDialog builds an OutsideTouchDialog whose outside taps ask
- * shouldInterceptOutsideClick and whose back-key releases ask interceptBackKey, so subclasses
- * change behavior by overriding these three hooks.
+ * shouldInterceptOutsideClick, whose back-key releases ask interceptBackKey and whose downward
+ * drags ask allowDragToDismiss, so subclasses change behavior by overriding these four hooks.
  */
 package com.briretec.meeting.dialog;
 
@@ -86,6 +86,8 @@
         // The method reference calls the current override on every tap, so a subclass decides each
         // time.
         dialog.setOutsideClickInterceptor(this::shouldInterceptOutsideClick);
+        // Asked on every press, so a later setCancelable(false) also stops dragging.
+        dialog.setDragDismissPolicy(() -> isCancelable() && allowDragToDismiss());
         // 监听key按下
         dialog.setOnKeyListener(new BackKeyListener(this));
         return dialog;
@@ -115,10 +117,33 @@
     }
 
     /**
-     * 拦截空白点击
+     * Override to let the user close the dialog by dragging it down. Only presses that no view
+     * inside the dialog consumes can start a drag, and a fragment that is not cancelable never
+     * drags. Defaults to false.
+     */
+    protected boolean allowDragToDismiss() {
+        return false;
+    }
+
+    /**
+     * 拦截空白点击, and optionally closes when dragged down.
      */
     public static class OutsideTouchDialog extends Dialog {
+        /**
+         * Share of the dialog height a drag must cover for its release to close the dialog.
+         */
+        private static final float DISMISS_FRACTION = 0.3f;
+        private static final long SETTLE_DURATION_MS = 150L;
+
         private OutsideClickInterceptor interceptor;
+        private DragDismissPolicy dragPolicy;
+        private float pressRawY;
+        private boolean pressTracked;
+        private boolean dragging;
+
+        public void setDragDismissPolicy(DragDismissPolicy dragPolicy) {
+            this.dragPolicy = dragPolicy;
+        }
 
         public void setOutsideClickInterceptor(OutsideClickInterceptor interceptor) {
             this.interceptor = interceptor;
@@ -130,6 +155,10 @@
 
         @Override
         public boolean onTouchEvent(@NonNull MotionEvent event) {
+            // A running drag owns its release, so it must not be taken for an outside tap.
+            if (handleDrag(event)) {
+                return true;
+            }
             if (isShowing() && interceptor != null) {
                 // An outside tap is either a release beyond the window bounds or an ACTION_OUTSIDE
                 // event; when the interceptor returns true the event is consumed and
@@ -145,6 +174,72 @@
         }
 
 
+        /**
+         * Returns true when the event belongs to a drag and needs no further handling.
+         */
+        private boolean handleDrag(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragging = false;
+                    pressTracked = isShowing() && dragPolicy != null
+                            && !isOutsideTouch(getContext(), event)
+                            && dragPolicy.canDragToDismiss();
+                    pressRawY = event.getRawY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    return pressTracked && followFinger(event);
+                case MotionEvent.ACTION_UP:
+                    final int height = getWindow().getDecorView().getHeight();
+                    return finishDrag(dragOffset(event) >= height * DISMISS_FRACTION);
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger would make the tracked position jump, so it ends the drag.
+                    return finishDrag(false);
+                default:
+                    return false;
+            }
+        }
+
+        private boolean followFinger(MotionEvent event) {
+            final float offset = dragOffset(event);
+            final View decorView = getWindow().getDecorView();
+            if (!dragging && offset > 0f) {
+                dragging = true;
+                // The previous drag may still be settling back.
+                decorView.animate().cancel();
+            }
+            if (dragging) {
+                decorView.setTranslationY(offset);
+            }
+            return dragging;
+        }
+
+        private boolean finishDrag(boolean dismiss) {
+            final boolean wasDragging = dragging;
+            pressTracked = false;
+            dragging = false;
+            if (!wasDragging) {
+                return false;
+            }
+            if (dismiss) {
+                cancel();
+            } else {
+                getWindow().getDecorView().animate()
+                        .translationY(0f)
+                        .setDuration(SETTLE_DURATION_MS)
+                        .start();
+            }
+            return true;
+        }
+
+        /**
+         * Downward distance from the press beyond the touch slop, never negative.
+         */
+        private float dragOffset(MotionEvent event) {
+            final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            return Math.max(0f, event.getRawY() - pressRawY - slop);
+        }
+
         private boolean isOutsideTouch(final Context context, final MotionEvent event) {
             final int x = (int) event.getX();
             final int y = (int) event.getY();
@@ -164,4 +259,11 @@
     public interface OutsideClickInterceptor {
         boolean interceptOutsideClick();
     }
+
+    /**
+     * Answers, at each press inside the dialog, whether a downward drag may close it.
+     */
+    public interface DragDismissPolicy {
+        boolean canDragToDismiss();
+    }
 }
